A service can use "connection.to" in the call context to choose which addressing header a response goes to, but the choice covers replies and faults alike. A service that wants replies at ReplyTo and faults at FaultTo cannot say so before it knows which one will be sent.

Let the call context carry a separate choice for faults, under the key "connection.fault.to", using the same numbers as "connection.to". Replies must ignore it. If the chosen header gives no separate destination, the fault should go where it goes today. Calls that do not set the key must behave as they do now.

The destination of a response is decided in one place, prepareOutputConnection, and both startReply and startFault go through it. It reads the addressing headers and the "connection.to" value from the call context, works out an address, and opens a POST connection there if the address is usable. Nothing tells it whether it is preparing a reply or a fault, so it cannot treat the two differently.

Without "connection.to", the order is ReplyTo, then From, then FaultTo. FaultTo is therefore used only when the other two headers are absent. That is an odd result for a request that carries both ReplyTo and FaultTo, because its fault goes to the ReplyTo address and the FaultTo header has no effect.

The existing override does not help much. A service that sets "connection.to" to 3 gets its faults at FaultTo, but an ordinary reply on the same call goes there too. The service would have to set the value only once it knows that a fault is coming, and a failure it did not foresee leaves it no moment to do that.

The simplest answer would be to reorder the fallback so that faults always try FaultTo first. I decide against that. Clients that send both headers get faults at ReplyTo today, and some of them probably rely on it. Changing where messages arrive without anyone asking for it is too much for a small feature, so the new behaviour has to be opt-in.

An opt-in already has a natural shape here, since "connection.to" is an Integer in the call context with 1 for From, 2 for ReplyTo and 3 for FaultTo. I add a sibling key, "connection.fault.to", with the same numbers. A service author who knows the first key then has nothing new to learn, and the two can be set side by side early in the call. I publish the key as a constant next to the private CLIENT_CONNECTION key, but make it public because services have to write it.

Another route would be to have startFault overwrite "connection.to" in the map before calling prepareOutputConnection. That is shorter, but it changes shared call state that the service put there, and the same map is handed to the new outbound connection. A boolean parameter on the private method says the same thing without side effects. Only the two calls in this class have to supply it: startReply passes false and startFault passes true.

With two keys mapped through the same numbers, the switch should not be written twice. I move it into a small method that turns a number into a header and gives null for any other number, which is what the default branch amounts to now. The choice between the fault key, "connection.to" and the fallback order goes into a second method that returns the address. prepareOutputConnection is then left with opening and wiring the connection.

The delicate question is what to do when the fault choice leads nowhere, for instance when it is 3 and the request has no FaultTo. Under "connection.to" a missing header gives a null reference and the response stays on the incoming connection. For faults I would rather fall back to the ordinary selection. The request channel may by then have been answered already because the reply was due elsewhere; that is probably possible and still has to be checked. A fault written to that channel would be lost, whereas the ordinary destination is where it goes today.

The same reasoning covers an empty or anonymous address in the chosen header. An anonymous FaultTo could be read as a wish for the fault on the request channel, but honouring it would carry the same risk. So the rule is uniform: the fault key counts only if it yields a separate destination, meaning an address that is not null, not empty and not VALUE_ANONYMOUS. Those three checks already guard the opening of the outbound connection, so I put them in one method and use it in both places.

Take a request with ReplyTo address R and FaultTo address F, and a service that sets "connection.fault.to" to 3. Under the present lines that key is never read, "connection.to" is absent, and replyTo is not null, so both a reply and a fault go to R. Under the new lines the reply still goes to R, because false is passed and the fault key is not looked up. The fault maps 3 to FaultTo, finds that F is a separate destination, and goes to F.

Now take the same setting with ReplyTo R but no FaultTo header. The number 3 maps to null, the fault choice is dropped, and the fallback order gives R, the same address as today. If the service also sets "connection.to" to 1 and From has address S, the fallback honours that and the fault goes to S, again as it does now. A fault value of 7 matches no header and ends up in the ordinary selection in the same way.

For calls that never set the new key, the selection has to be equivalent to the old one. The "connection.to" lookup, the meaning of its numbers and the order ReplyTo, From, FaultTo all carry over, and so does the null result for an unknown number, which keeps the response on the incoming connection. A value that is not an Integer still fails with a ClassCastException for "connection.to", and the new key behaves the same way when a fault is prepared. One-way replies are untouched as well, since startReply skips output preparation for them and so never reaches the selection.

A few comments have to follow the code. The summary at the top of the source should mention that faults can have their own choice, since it describes how the addressing headers are used. The parameter documentation of prepareOutputConnection needs the new flag, and the remark in startFault about faults following the addressing headers should point at the new key. The explanation of the numbers moves along with the switch.

Tests should pin the pair of outcomes first: with ReplyTo R, FaultTo F and the fault key at 3, startReply opens a connection to R and startFault opens one to F. Further cases should cover a missing, an empty and an anonymous FaultTo, each ending at R, and an unknown number doing the same. One more should set both keys to different headers and check that each kind of response follows its own. A last group without the new key should run through "connection.to" values 1, 2 and 3 and the plain fallback order, to show that the move of the selection changes nothing for existing services.

@@ -4,7 +4,8 @@
  * transport interceptor chain. dispatch passes the connection to the RawService held in the
  * endpoint's registry. startReply, startFault and prepareReply use WS-Addressing headers found
  * under "addressing.input" either to answer on the request channel or to open a new outbound POST
- * connection. endCall closes what those steps left open. The call context data map is the shared
+ * connection. A fault can be given a destination of its own through "connection.fault.to" in the
+ * call context. endCall closes what those steps left open. The call context data map is the shared
  * state between calls, so endCall relies on the client connection stored earlier by the reply or
  * fault step.
  */
@@ -57,6 +58,12 @@
      * endCall can later close that connection's input message.
      */
     private final static String CLIENT_CONNECTION = "wasp.client.connection";
+
+    /**
+     * Call context key for an Integer that picks the header a fault is sent to, with the same
+     * numbers as "connection.to": 1 is From, 2 is ReplyTo, 3 is FaultTo. Replies ignore it.
+     */
+    public static final String FAULT_CONNECTION_TO = "connection.fault.to";
 
     private static final Category dbg = Category.getCategory(className);
 
@@ -172,51 +179,23 @@
      * @param serviceEndpoint service endpoint
      * @param connection      original incomming server connection, used for coupling if reponse needs to be delivered via that one
      * @param callContextData call context data
+     * @param fault           true if the response is a fault, false if it is a reply
      * @return output connection to the client
      * @throws MalformedURLException thrown when the address of client is malformed
      * @throws IOException           thrown when connecting to the client is not possible
      */
     private Connection prepareOutputConnection(ServiceEndpointImpl serviceEndpoint,
-        Connection connection, Map callContextData) throws
+        Connection connection, Map callContextData, boolean fault) throws
         MalformedURLException, IOException {
         Connection c;
         AddressingHeaders inAddr = (AddressingHeaders) callContextData.get(
             "addressing.input");
         if (inAddr != null) {
-            // Identify where to send the result - use the "connection.to" property
-            // if present, otherwise use addressing header information in the following
-            // order:
-            //   ReplyTo, From, FaultTo
-            EndpointReference replyToEPR = null;
-            // An explicit "connection.to" value overrides the fallback order: 1 is From, 2 is
-            // ReplyTo, 3 is FaultTo. Any other number leaves the reference null. For example, 3
-            // with no FaultTo header gives a null reference, and the original connection is
-            // returned.
-            Integer connectionTo = (Integer) callContextData.get(
-                "connection.to");
-            if (connectionTo != null) {
-                int conTo = connectionTo.intValue();
-                switch (conTo) {
-                    case 1:
-                        replyToEPR = inAddr.from;
-                        break;
-                    case 2:
-                        replyToEPR = inAddr.replyTo;
-                        break;
-                    case 3:
-                        replyToEPR = inAddr.faultTo;
-                        break;
-                    default:
-                        break;
-                }
-            } else
-                replyToEPR = (inAddr.replyTo != null) ? inAddr.replyTo : ((
-                    inAddr.from != null) ? inAddr.from : inAddr.faultTo);
-            String reversePath = replyToEPR != null ? replyToEPR.getAddress() : null;
+            // Identify where to send the result
+            String reversePath = selectReversePath(inAddr, callContextData, fault);
             // Null, empty or anonymous addresses skip the outbound connection, and the method
             // falls through to return the original connection.
-            if (reversePath != null && !"".equals(reversePath) && !
-                VALUE_ANONYMOUS.equals(reversePath)) {
+            if (isSeparateDestination(reversePath)) {
                 try {
                     Endpoint e = new Endpoint(reversePath);
                     // The new POST connection receives the call context data. It is then stored
@@ -274,6 +253,59 @@
         return connection;
     }
 
+    /**
+     * Picks the address of the response from the addressing headers.
+     *
+     * @param inAddr          addressing headers of the request
+     * @param callContextData call context data
+     * @param fault           true if the response is a fault
+     * @return address of the chosen header, null if there is none
+     */
+    private String selectReversePath(AddressingHeaders inAddr, Map callContextData,
+        boolean fault) {
+        EndpointReference replyToEPR = null;
+        Integer faultTo = fault ? (Integer) callContextData.get(FAULT_CONNECTION_TO) : null;
+        if (faultTo != null) {
+            replyToEPR = selectHeader(inAddr, faultTo.intValue());
+            // The choice for faults counts only when it gives a separate destination. Otherwise
+            // the fault goes where a reply would go.
+            if (replyToEPR != null && isSeparateDestination(replyToEPR.getAddress()))
+                return replyToEPR.getAddress();
+        }
+        // Use the "connection.to" property if present, even if its header is missing, otherwise
+        // use addressing header information in the following order:
+        //   ReplyTo, From, FaultTo
+        Integer connectionTo = (Integer) callContextData.get("connection.to");
+        if (connectionTo != null)
+            replyToEPR = selectHeader(inAddr, connectionTo.intValue());
+        else
+            replyToEPR = (inAddr.replyTo != null) ? inAddr.replyTo : ((
+                inAddr.from != null) ? inAddr.from : inAddr.faultTo);
+        return replyToEPR != null ? replyToEPR.getAddress() : null;
+    }
+
+    /**
+     * Maps a number from the call context to its header: 1 is From, 2 is ReplyTo, 3 is FaultTo.
+     * Any other number gives null.
+     */
+    private EndpointReference selectHeader(AddressingHeaders inAddr, int number) {
+        switch (number) {
+            case 1:
+                return inAddr.from;
+            case 2:
+                return inAddr.replyTo;
+            case 3:
+                return inAddr.faultTo;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the address needs an outbound connection of its own. */
+    private boolean isSeparateDestination(String address) {
+        return address != null && !"".equals(address) && !VALUE_ANONYMOUS.equals(address);
+    }
+
     /** @see RawAdaptor#startReply */
     public Connection startReply(CurrentImpl.ThreadLocals threadLocals,
         ServiceEndpointImpl serviceEndpoint,
@@ -287,7 +319,7 @@
                 SC_ONE_WAY);
             if (!isOneWay) {
                 connection = prepareOutputConnection(serviceEndpoint, connection,
-                    contextData);
+                    contextData, false);
             }
             if (connection == null) {
                 throw new RuntimeException("No connection to client");
@@ -334,9 +366,9 @@
             CallContext context = threadLocals.callContext;
             Map contextData = context.getContextData();
             // Unlike startReply, a fault always goes through output preparation, so faults follow
-            // the addressing headers as well.
+            // the addressing headers as well. FAULT_CONNECTION_TO can pick their header.
             connection = prepareOutputConnection(serviceEndpoint, connection,
-                contextData);
+                contextData, true);
 
             if (connection == null) {
                 throw new RuntimeException("No connection to client");
